The RGB555 converter only handles one colour matrix. Its luma weights are fixed at 0.299, 0.587 and 0.114, and the lookup table is built once in the constructor by a private method. Changing the protected weight fields afterwards has no effect, even from a subclass. That means material encoded with other luma weights, such as HD video, comes out with wrong hues.

Callers should be able to give the red and blue weights when constructing the converter, or replace them later, with green derived from the two. Invalid weights should be rejected. A conversion already running should never read a half-built table.

Today the converter's table is driven by three protected fields, weightRed, weightGreen and weightBlue, with BT.601-style defaults. The only constructor calls the private initTables. That method turns the weights into four chroma coefficients (crToR, cbToG, crToG, cbToB) and fills a 7×256 table. The first three sections hold Y scaled by 65536, and the other four hold a coefficient times (i − 128). After construction nothing rebuilds the table, so the weight fields look configurable but are not. A subclass that assigns weightRed after super() has returned gets the old table, and an outside caller has no way in at all.

The gap I want to close is choosing the colour matrix. Everything downstream is already written in terms of the weights: the coefficient formulas in initTables are the general ones, not hard-coded numbers. So all that is missing is a way to supply new weights and have the table rebuilt from them. I will add a constructor taking the red and blue weights and a public method that replaces them later. Both derive green as 1 − red − blue, because the luma weights must sum to one for the coefficient formulas to be meaningful. Taking only two values means a caller cannot pass an inconsistent triple.

I considered accepting a ready-made set of four chroma coefficients instead, but that duplicates what initTables already derives and invites mismatched inputs. I also considered making initTables protected so subclasses could call it after editing the fields. That still leaves plain callers without a route and leaves the three fields free to disagree. A single setter that validates, assigns and rebuilds keeps the invariant in one place.

Validation rejects anything where red or blue is not strictly between 0 and 1, or where the derived green is not positive. The negated comparisons also catch NaN, since every comparison with NaN is false. A zero weight would be a real problem: cbToG and crToG divide by weightGreen, so green at zero would give infinite coefficients. A zero red or blue produces a degenerate matrix that no real colour space uses. The exception message names both offending inputs.

Rebuilding at runtime raises a concurrency issue the current code never had. initTables assigns yccLookup = new int[256 * 7] first and fills it afterwards. A convertRow running on another thread could read zeros from a freshly assigned but unfilled array. I will fill a local array and publish it to yccLookup only once it is complete, and make the field volatile so the finished array is visible. On the reading side, convertRow reads yccLookup seven times per pixel. If the table were swapped mid-call, one pixel could mix R from the old table with G from the new one. So convertRow takes one snapshot into a local before the row loop and uses it throughout. A call in progress then finishes entirely with the table it started with. The field name and its protected access stay as they are, so subclasses that read it keep working.

The default constructor still calls initTables directly with the field defaults, so its output is unchanged. The clamping, the 5-bit scaling and the byte layout are untouched. The new constructor calls setWeights, which assigns all three fields before building the table. The header comment gets a sentence saying the weights can be replaced and that doing so rebuilds the table.

For an example I take Y = 128, Cb = 128, Cr = 200, assuming toFixed14 yields the 16.16 coefficient as the table comment says. With the defaults, crToR is 2 − 0.598 = 1.402, so R is about 128 + 1.402 × 72 ≈ 228. crToG is 0.299 × 1.402 / 0.587 ≈ 0.714, so G is about 128 − 51.4 ≈ 76. B stays 128, because Cb is neutral. With red 0.2126 and blue 0.0722, green becomes 0.7152 and crToR becomes 1.5748, so R is about 241. crToG drops to about 0.468, so G is about 94. In the 5-bit field, 228 / (255/31) + 0.5 is about 28.2 and 241 gives about 29.8. If toInt32 truncates, red probably moves from 28 to 29 and green from 9 to 11. This is exactly the hue shift a wrong matrix causes.

A test should pin down several things. The default constructor produces the same bytes as before for a handful of pixels. Constructing with 0.299 and 0.114 matches the default byte for byte. Constructing with the HD weights changes R and G for a pixel with Cr away from 128 but leaves a neutral pixel (Cb = Cr = 128) identical. Calling setWeights on an existing instance has the same effect as constructing with those weights. Passing 0, 1, a negative value, NaN, or red and blue summing to one or more throws IllegalArgumentException and leaves the previous table in place. Validation runs before any field is assigned, which is why the table survives a rejected call.

One remaining caveat: the new constructor calls an overridable public method, so a subclass overriding setWeights would run before its own fields are initialised. I accept that, although the default constructor has no such exposure, because the initTables it calls is private and cannot be overridden.

@@ -1,7 +1,8 @@
 /*
  * Computes R, G and B like the weighted fixed-point converter, using its own seven-part table,
  * then scales each channel to 5 bits and stores a 16-bit value low byte first, two bytes per
- * pixel.
+ * pixel. The luma weights default to 0.299, 0.587 and 0.114 and may be replaced by giving red and
+ * blue (green is derived so the three sum to one), which rebuilds the table.
  */
 package com.belvovio.a.c.a.a.i.c.ycc;
 
@@ -9,9 +10,32 @@
 
 	protected double weightRed = 0.299, weightGreen = 0.587, weightBlue = 0.114;
 
-	protected int[] yccLookup;
+	protected volatile int[] yccLookup;
 
 	public YCbCrToRgb555() {
+		initTables();
+	}
+
+	/**
+	 * Creates a converter for a colour space with the given red and blue luma weights; green is
+	 * derived so that the three weights sum to one.
+	 */
+	public YCbCrToRgb555(double weightRed, double weightBlue) {
+		setWeights(weightRed, weightBlue);
+	}
+
+	/**
+	 * Replaces the luma weights and rebuilds the lookup table. Conversions started afterwards use
+	 * the new weights; a conversion already in progress finishes with the table it started with.
+	 */
+	public void setWeights(double weightRed, double weightBlue) {
+		final double weightGreen = 1 - weightRed - weightBlue;
+		if (!(weightRed > 0 && weightRed < 1) || !(weightBlue > 0 && weightBlue < 1) || !(weightGreen > 0)) {
+			throw new IllegalArgumentException("Luma weights must be positive and sum to less than one: red=" + weightRed + ", blue=" + weightBlue);
+		}
+		this.weightRed = weightRed;
+		this.weightGreen = weightGreen;
+		this.weightBlue = weightBlue;
 		initTables();
 	}
 
@@ -21,19 +45,23 @@
 		final double crToG = (weightRed * (2 - 2 * weightRed)) / weightGreen;
 		final double cbToB = 2 - (2 * weightBlue);
 
-		yccLookup = new int[256 * 7];
+		// Fill a fresh array and publish it only when complete, so a conversion running on
+		// another thread never sees a partly filled table.
+		final int[] table = new int[256 * 7];
 
 		for (int i = 0; i < 256; i++) {
-			yccLookup[i + 0 * 256] = 65536 * i;
-			yccLookup[i + 1 * 256] = 65536 * i;
-			yccLookup[i + 2 * 256] = 65536 * i;
+			table[i + 0 * 256] = 65536 * i;
+			table[i + 1 * 256] = 65536 * i;
+			table[i + 2 * 256] = 65536 * i;
 			// Chroma sections hold the coefficient in 16.16 form times (i - 128), so index 128
 			// contributes nothing and lower indices give the opposite sign.
-			yccLookup[i + 3 * 256] = toFixed14(crToR) * (i - 128);
-			yccLookup[i + 4 * 256] = -(toFixed14(cbToG) * (i - 128));
-			yccLookup[i + 5 * 256] = -(toFixed14(crToG) * (i - 128));
-			yccLookup[i + 6 * 256] = toFixed14(cbToB) * (i - 128);
+			table[i + 3 * 256] = toFixed14(crToR) * (i - 128);
+			table[i + 4 * 256] = -(toFixed14(cbToG) * (i - 128));
+			table[i + 5 * 256] = -(toFixed14(crToG) * (i - 128));
+			table[i + 6 * 256] = toFixed14(cbToB) * (i - 128);
 		}
+
+		yccLookup = table;
 	}
 
 	private static int toFixed14(double d) {
@@ -45,6 +73,9 @@
 		int globOff, offset, position, r, g, b, y, cb, cr, color;
 		final int upper = 255;
 		final int lower = 0;
+		// One snapshot for the whole call, so replacing the weights mid-conversion cannot mix
+		// channels from two different tables.
+		final int[] lookup = yccLookup;
 
 		for (int row = 0; row < height; row++) {
 			// Each row starts srcStride bytes further in the input and outputStride bytes further
@@ -59,9 +90,9 @@
 				cb = input[position++] & 0xff;
 				cr = input[position++] & 0xff;
 
-				r = (yccLookup[y + 0 * 256] + yccLookup[cr + 3 * 256]) >> 16;
-				g = (yccLookup[y + 1 * 256] + yccLookup[cb + 4 * 256] + yccLookup[cr + 5 * 256]) >> 16;
-				b = (yccLookup[y + 2 * 256] + yccLookup[cb + 6 * 256]) >> 16;
+				r = (lookup[y + 0 * 256] + lookup[cr + 3 * 256]) >> 16;
+				g = (lookup[y + 1 * 256] + lookup[cb + 4 * 256] + lookup[cr + 5 * 256]) >> 16;
+				b = (lookup[y + 2 * 256] + lookup[cb + 6 * 256]) >> 16;
 
 				// Clamping first keeps the 5-bit scaling input in 0..255, and dividing by 255/31
 				// maps that range onto 0..31 before the 0.5 is added and the field is masked.
